The rental detail page always lists every facility type, so a listing with only a few amenities is followed by rows of greyed-out entries for things it lacks, pushing the rest of the page down. Show only the facilities the listing has at first, and let the reader tap to reveal the missing ones and tap again to hide them, with the number of missing ones visible. If a listing has none of them, or all of them, keep the full grid as it is today with nothing to tap. Order and existing calls must stay as they are.

The method that fills this view ends by sorting one combined list so that present facilities come ahead of absent ones, and then gives that whole list to the adapter. Nothing between the sort and the adapter limits what is displayed. Since nested scrolling is switched off, the surrounding page carries the full height of the grid, so every absent entry takes up room on the page whether or not the reader cares about it.

The sort already concedes that the two groups matter differently: what the listing offers is the information, and what it lacks is a footnote. Putting the footnote last helps, but it does not make it shorter. At five items per row, a listing with three present facilities and twelve absent ones fills three rows, and most of that space says what is not there. I want the absent group available on demand instead.

A small example makes the present behaviour concrete. Take constants A, B and C with only C present. The comparator returns 1 when an absent entry is compared with a present one, -1 the other way round and 0 otherwise, and the sort is stable, so the adapter receives C, A, B. All three are displayed immediately and there is no way to hide A and B.

With the new behaviour the same input first displays C alone, with a full-width row beneath it reading a downward triangle and the number 2. Tapping it gives C, A, B, exactly the order of today, and the triangle points up. Tapping again returns to C alone. The number is the size of the absent group, so it stays 2 in both states and tells the reader what is behind the fold before they open it.

The two ends of the range need a decision. If facilities is null or empty, or if no title in it matches a constant, there are no present entries. Folding would then leave an empty grid with just a triangle under it, which looks broken, so I keep the full list unfolded and offer no toggle. For the A, B, C case that means A, B, C as today. If every facility is present there is nothing to fold, and again no toggle appears. Folding therefore applies only when both groups are non-empty.

For the data I replace the sort with a split into two lists held by the view. Walking the beans once and appending each to its group preserves enum declaration order inside both, and joining present and absent reproduces the sorted order. Keeping the single sorted list and remembering a cut position would also work, but two lists say directly what is folded and supply the count without extra arithmetic. Collections has no other role once the sort goes, so its import goes as well.

Another possibility is to cap the grid at a fixed number of rows. I prefer not to, because a fixed cap could hide facilities the listing really has while still displaying absent ones for a poorer listing. The presence flag is the meaningful boundary, and it is already on each bean. It also avoids choosing a row limit that would have to be revisited whenever the set of facility types changes.

The toggle has to live somewhere. Adding it to the layout resource would involve another file, and adding it as a child of this view depends on how the base view arranges its children, which I would have to check first. BaseQuickAdapter already supports footer views, and with a GridLayoutManager it gives a footer the whole row by default. That relies on the layout manager being set before the adapter, which is the order the method already uses, so I keep that order and add the footer just before setAdapter.

For the label I use a triangle and a count instead of a sentence. A sentence belongs in the string resources, which is outside this file, and a hard-coded one would have to guess the reader's language. The triangle and number need no translation, and a proper string can replace them later in one small method. The triangles are written as Unicode escapes so that the source encoding does not matter. The text is centred, uses the existing grey_666666 colour, and has padding scaled by display density so the touch area is reasonable.

On a tap the listener flips the flag, refreshes the label and passes a freshly built list to setNewData. That replaces the adapter's data and notifies it, while the footer remains attached. I build a new list each time instead of handing over the present list itself, because otherwise adding the absent entries would alter the view's own group and the next fold would no longer work. The change is applied without item animations, which is acceptable for an occasional tap.

State needs a little care. Both groups are cleared and the flag is reset at the start of the split, so if someone detaches the view and fills it again, old entries do not pile up and the grid starts folded. The lists are field initialisers, which run only after the superclass constructor has finished. The base class probably calls initView from there, so I leave initView alone and touch the new fields only while filling the view. The fold state is not saved, so a rebuilt page starts folded again, which suits a detail like this.

For callers the signature is unchanged. QFHouseDetailActivity creates the view and calls addFacilitiesData with a container and the facility list in two places, and both keep compiling and both get the folded grid. The visible difference is the one being asked for: absent facilities wait behind a tap when the listing has at least one. The view is still added to parent at the end, so the rule that it must not already have a parent stands. The class comment and the method comment both need to describe the folding, otherwise the class comment would still promise a single sorted list.

A test should pin the sequence the adapter holds rather than pixels. With some facilities present it should check that only those appear at first, in declaration order, that one tap gives present followed by absent, and that a second tap restores the first state. It should check that null, empty and all-present inputs list everything and add no footer. It is also worth filling a detached view a second time and confirming the counts are not doubled. On a device, I would check that the page grows and shrinks properly when the grid changes height, since that depends on the surrounding scroll container.

@@ -1,15 +1,18 @@
 /*
  * Builds a five-column grid of every RentHouseDetailFacilityEnum facility type for a rental
  * listing and marks which ones the listing has. addFacilitiesData starts from one entry per enum
- * constant and flags and relabels the entries named in the given facilities. It then sorts present
- * entries ahead of absent ones, hands the list to the inner FacilitiesAdapter and attaches this
- * view to the parent. The adapter draws present facilities with their normal icon and plain text.
+ * constant and flags and relabels the entries named in the given facilities. It then splits them
+ * into present and absent ones, hands the visible ones to the inner FacilitiesAdapter and attaches
+ * this view to the parent. When a listing has some facilities but not all, the absent ones start
+ * folded away and a toggle row below the grid shows or hides them; otherwise all are listed.
+ * The adapter draws present facilities with their normal icon and plain text.
  * Absent ones get the alternate icon and grey, struck-through text.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.detailwidget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +32,22 @@
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RentDetailFacilitiesView extends BaseView {
     private static final String TAG = "ApartmentDetailFacilitiesView";
+    private static final int TOGGLE_PADDING_DP = 12;
 
     @BindView(R.id.recycler_facilities)
     RecyclerView recyclerView;
+
+    // Both groups keep enum declaration order.
+    private final List<RentFacilityBean> presentFacilities = new ArrayList<>();
+    private final List<RentFacilityBean> absentFacilities = new ArrayList<>();
+    private FacilitiesAdapter facilitiesAdapter;
+    // Whether the absent facilities are currently unfolded.
+    private boolean expanded;
+
     public RentDetailFacilitiesView(Context context) {
         super(context);
     }
@@ -55,6 +66,8 @@
      * The incoming beans are the baselibrary RentFacilityBean, while the grid uses the pojo
      * RentFacilityBean; only title and content are carried over. The view is added to parent
      * unconditionally, so it must not already have a parent.
+     * Absent facilities start folded if the listing has at least one facility. If it has none,
+     * the full set is listed and there is no toggle.
      */
     public void addFacilitiesData(LinearLayout parent, List<com.valtavan.baselibrary.model.base.house.RentFacilityBean> facilities) {
 
@@ -86,27 +99,72 @@
             }
         }
 
-        // available facilities first
-        Collections.sort(rentFacilityBeans, (o1, o2) -> {
-            // Collections.sort is stable, so each group keeps enum declaration order. For example,
-            // constants A, B, C with only C present sort to C, A, B.
-            if (o1.isHasFacility() == false && o2.isHasFacility() == true){
-                return 1;
-            } else if (o1.isHasFacility() == true && o2.isHasFacility() == false){
-                return -1;
+        // Split the entries so that the absent ones can be folded. For example, constants A, B, C
+        // with only C present show C when folded and C, A, B when unfolded.
+        expanded = false;
+        presentFacilities.clear();
+        absentFacilities.clear();
+        for (RentFacilityBean rentFacilityBean : rentFacilityBeans) {
+            if (rentFacilityBean.isHasFacility()){
+                presentFacilities.add(rentFacilityBean);
+            } else {
+                absentFacilities.add(rentFacilityBean);
             }
-            return 0;
-        });
+        }
 
-        // Five items per row. With nested scrolling off, the page scrolls the grid and it shows in
-        // full.
+        // Five items per row. With nested scrolling off, the page scrolls the grid and all visible
+        // facilities show in full.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        FacilitiesAdapter facilitiesAdapter = new FacilitiesAdapter(rentFacilityBeans);
+        facilitiesAdapter = new FacilitiesAdapter(getVisibleFacilities());
+        if (isFoldable()){
+            // The layout manager is already set, so the footer spans the whole row.
+            facilitiesAdapter.addFooterView(createToggleView());
+        }
         recyclerView.setAdapter(facilitiesAdapter);
 
         parent.addView(this);
+    }
+
+    /**
+     * Folding needs something to hide and something left to show.
+     */
+    private boolean isFoldable() {
+        return !presentFacilities.isEmpty() && !absentFacilities.isEmpty();
+    }
+
+    /**
+     * Always a new list, so the adapter never shares the two groups kept by this view.
+     */
+    private List<RentFacilityBean> getVisibleFacilities() {
+        List<RentFacilityBean> visibleFacilities = new ArrayList<>(presentFacilities);
+        if (expanded || !isFoldable()){
+            visibleFacilities.addAll(absentFacilities);
+        }
+        return visibleFacilities;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
+        toggleView.setText(getToggleText());
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            toggleView.setText(getToggleText());
+            facilitiesAdapter.setNewData(getVisibleFacilities());
+        });
+        return toggleView;
+    }
+
+    /**
+     * A triangle pointing up (unfolded) or down (folded), then the number of absent facilities.
+     */
+    private String getToggleText() {
+        return (expanded ? "\u25B2 " : "\u25BC ") + absentFacilities.size();
     }
 
     class FacilitiesAdapter extends BaseQuickAdapter<RentFacilityBean, BaseViewHolder> {
